Opening a notification turns its row green and marks it as read, but only until the row is rebound. After scrolling it out of view and back, or after any notify call, the same notification shows as unread in red again, even though the listener was already told it was opened. Its expanded body is also lost, because every rebind collapses the row. The list should stop contradicting itself. A row that has been opened should keep its read look, and a row that is expanded should stay expanded across rebinds.

Today onBindViewHolder decides the row's look from one source only, notification.getState(). A value of 1 gives the first status text with green status, title and date. Anything else gives the second text in red. The expandable body is then always collapsed and the arrows reset to the closed one. The click listener on btn_root_message expands the body and recolours the status, title and date green. It deliberately leaves the Notification object untouched, as its own comment says: a later bind shows whatever getState() returns then.

That comment states the problem. The adapter never changes the state, and nothing it calls does so either. So after an opening, getState() still returns what it returned before. Take a notification with state 0. The user taps it, the row expands, turns green and says read, and the listener fires. The user scrolls a screen down and back up, and the holder is rebound. The row is now red again, says unread, and is collapsed. The user is told the notification is unread, although it was opened a moment ago and the fragment was informed. The same happens to every visible row whenever the caller calls a notify method, which the class comment says is how list changes reach the adapter.

The collapse on every bind has a reason that the comment gives: a recycled holder may still be expanded from an earlier row. Collapsing unconditionally fixes that, but it throws away the expansion of the row the user actually opened. It is the same defect in a second place. The holder carries view state, and the adapter keeps no record of which notification that state belongs to.

So the adapter itself has to remember two facts per notification: whether it has been opened here, and whether its body is currently expanded. The bind then draws from those records instead of from whatever the holder last showed. I can't write the state back into the Notification. The only state accessor this file uses is getState(), and whether the model has a setter, and whether changing it locally would confuse whatever later reloads it, still has to be checked. Keeping the record in the adapter is contained and touches nothing outside this class.

I also need to decide what to key the records on. Positions are wrong. The list is kept by reference and the caller may insert or remove items, which would shift every position and move the read look onto the wrong rows. Keying on getId() is tempting, but I only see it passed to FileLog.i, so its type and uniqueness are unknown to me. A HashSet of Notification would depend on whatever equals and hashCode the model defines, which may be identity or may be something broader. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, matches how the adapter already treats its data: by reference. It needs nothing from the model. So I add two final fields, openedItems and expandedItems, both of that kind, with imports for Collections, IdentityHashMap and Set.

The read decision in the bind becomes getState() == 1 or openedItems.contains(notification). The if/else that sets the text and three colours appears once in the bind and again, in its green half, inside the click handler. I fold both into one private helper, showReadState(holder, read). It picks material_green500 or material_red500 and the matching status text, then applies the colour to status, title and date. The texts and colour resources are the same ones used now, so a notification that was never opened looks exactly as before. The arrow swapping also appears three times, and it becomes showArrows(holder, expanded), which makes the open arrow visible and the closed one gone, or the reverse.

For expansion, the bind looks the notification up in expandedItems. It calls exp_message.expand() if it is there and exp_message.collapse() otherwise, then sets the arrows to match. This still covers the case the old comment cared about. A recycled holder that was expanded for another row gets collapsed when its new notification is not recorded as expanded. Only the notification that really is expanded keeps its body open. I keep expand() and collapse() as the calls for this, the same calls the file already makes on bind and on click. The library may animate the restore when a row scrolls back in, just as it already animates the unconditional collapse, and I accept that rather than reach for other parts of the library's API that this file doesn't use yet.

In the click handler the direction is still decided by exp_message.isExpanded(), as now. Collapsing removes the notification from expandedItems and shows the closed arrow. Expanding adds it to expandedItems, shows the open arrow, adds it to openedItems, and draws the row as read through showReadState(holder, true). The listener part stays exactly as it is. It runs on every opening and never on closing, and FileLog.i logs the id only when a listener is set. The fragment registers itself through setOnNotifListener, and its onClickNotifItem sees the same calls at the same moments as today. Whether it should be told only once per notification is a separate question, and I leave it alone.

Two comments become false and need mending. The one inside the click handler says a later bind shows whatever getState() returns, which is no longer true for an opened row. The class header says every bind collapses the body, and that now describes the old behaviour. Both get rewritten to say what the code does now. The header should mention that an opened row shows as read, and that a bind restores the expansion of the notification it now shows.

Some edge cases. When the caller replaces the list with fresh Notification objects, for example after reloading from a server, those new objects are not in either set. Their rows follow getState() and start collapsed. That is the right outcome, because the fresh data is the better authority. The old objects stay in the sets until the adapter is dropped. These are small references in a screen-scoped adapter, and I accept that rather than add pruning that the caller would have to trigger. A notification whose state is already 1 looks the same whether or not it has been opened. A null or empty list still returns from the bind before any lookup, so the sets are never touched in that case.

Example one: a notification with state 0, tapped once and then rebound after a scroll. Under the present lines the rebind shows the second status text in red, collapsed, with the closed arrow. Under the new lines it is in both sets, so the rebind shows the first status text in green, expanded, with the open arrow.

Example two: a holder that showed an expanded row A is recycled for row B, which has state 1 and was never tapped. Under both the old and the new lines B shows green and collapsed with the closed arrow. The old lines get there by always collapsing. The new lines get there because B is not in expandedItems.

A test should bind a state-0 notification, perform a click on btn_root_message, rebind the same holder to the same position, and assert the status text, the three colours, isExpanded() and the arrow visibilities. A second case should click to expand and then click again to collapse, and check that a rebind keeps the row collapsed but still read. A third should bind a recycled expanded holder to an untouched notification and expect it collapsed with its getState() colours. It should also check that the listener was called exactly once per expansion, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Notification items, each row with a title, date, description and a status label
- * whose text and colour follow getState(). Every bind collapses the row's expandable body, and a
- * tap on the row root toggles it. Opening a row recolours it green and passes its Notification to
- * the OnNotifListener, if one was set through the chainable setOnNotifListener. The list is kept
+ * whose text and colour follow getState(), or show the row as read once it has been opened here.
+ * A tap on the row root toggles its expandable body, and every bind restores the body and arrows
+ * recorded for the notification it now shows. Opening a row recolours it green and passes its
+ * Notification to the OnNotifListener, if one was set through the chainable setOnNotifListener.
+ * The adapter remembers opened and expanded notifications by identity. The list is kept
  * by reference, so the caller changes it and then notifies the adapter.
  */
 package com.evvidor.seminarma.views.adapters;
@@ -23,6 +25,9 @@
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -31,6 +36,18 @@
      */
     private ArrayList<Notification> feedItemList;
     private Context context;
+    /**
+     * Notifications opened in this adapter, kept by identity so that a rebind still shows them as
+     * read even though the Notification objects themselves are not changed here.
+     */
+    private final Set<Notification> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+    /**
+     * Notifications whose rows are expanded, kept by identity so that a recycled holder shows the
+     * expansion of the row it is bound to now and not of the row it showed before.
+     */
+    private final Set<Notification> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
 
     public NotificationAdapter(ArrayList<Notification> feedItemList, Context context) {
@@ -69,54 +86,46 @@
             return;
         }
         final Notification notification = feedItemList.get(position);
-        // A state of 1 gives the first status text with a green status, title and date; any other
-        // value, 0 included, gives the second text in red.
-        if (notification.getState() == 1) {
-            holder.message_status.setText("خوانده شده");
-            holder.message_status.setTextColor(context.getResources().getColor(R.color.material_green500));
-            holder.message_title.setTextColor(context.getResources().getColor(R.color.material_green500));
-            holder.message_date.setTextColor(context.getResources().getColor(R.color.material_green500));
-        } else {
-            holder.message_status.setText("خوانده نشده");
-            holder.message_status.setTextColor(context.getResources().getColor(R.color.material_red500));
-            holder.message_date.setTextColor(context.getResources().getColor(R.color.material_red500));
-            holder.message_title.setTextColor(context.getResources().getColor(R.color.material_red500));
-        }
+        // A state of 1, or an opening in this adapter, gives the first status text with a green
+        // status, title and date; any other value, 0 included, gives the second text in red.
+        showReadState(holder, notification.getState() == 1 || openedItems.contains(notification));
 
         holder.message_date.setText(notification.getDate());
         holder.message_title.setText(notification.getTitle());
         holder.message_desc.setText(notification.getDescription());
 
 
-        // A recycled holder may still be expanded from an earlier row, so every bind starts
-        // collapsed, with the closed arrow.
-        holder.exp_message.collapse();
-        holder.img_arrow_open.setVisibility(View.GONE);
-        holder.img_arrow_close.setVisibility(View.VISIBLE);
+        // A recycled holder may still show the expansion of an earlier row, so every bind sets the
+        // body and arrows to what is recorded for the notification bound now.
+        boolean expanded = expandedItems.contains(notification);
+        if (expanded) {
+            holder.exp_message.expand();
+        } else {
+            holder.exp_message.collapse();
+        }
+        showArrows(holder, expanded);
         // A new click listener replaces the one from the row this holder showed before, so a tap
         // always acts on the notification bound now.
         holder.btn_root_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The expandable layout's own state decides the direction, and the two arrows are
-                // swapped to match it.
+                // The expandable layout's own state decides the direction, the two arrows are
+                // swapped to match it and the new state is recorded for later binds.
                 if (holder.exp_message.isExpanded()) {
                     holder.exp_message.collapse();
-                    holder.img_arrow_open.setVisibility(View.GONE);
-                    holder.img_arrow_close.setVisibility(View.VISIBLE);
+                    expandedItems.remove(notification);
+                    showArrows(holder, false);
                 } else {
                     holder.exp_message.expand();
-                    holder.img_arrow_open.setVisibility(View.VISIBLE);
-                    holder.img_arrow_close.setVisibility(View.GONE);
+                    expandedItems.add(notification);
+                    showArrows(holder, true);
 
-                    // Opening recolours the row as state 1 does, but only in these views; the
-                    // Notification object is not changed here, so a later bind shows whatever
-                    // getState() returns then.
-                    holder.message_status.setText("خوانده شده");
-                    holder.message_status.setTextColor(context.getResources().getColor(R.color.material_green500));
-                    holder.message_title.setTextColor(context.getResources().getColor(R.color.material_green500));
-                    holder.message_date.setTextColor(context.getResources().getColor(R.color.material_green500));
+                    // Opening recolours the row as state 1 does and records the notification as
+                    // opened, so a later bind keeps it green; the Notification object itself is
+                    // not changed here.
+                    openedItems.add(notification);
+                    showReadState(holder, true);
                     // The listener runs on each opening and never on closing, so opening the same
                     // row twice reports it twice; the id is logged only when a listener is set.
                     if (listener != null) {
@@ -128,6 +137,26 @@
         });
     }
 
+
+    /**
+     * Shows the row as read, with the first status text in green, or as unread, with the second
+     * status text in red; the colour is applied to status, title and date alike.
+     */
+    private void showReadState(ViewHolder holder, boolean read) {
+        int color = context.getResources().getColor(read ? R.color.material_green500 : R.color.material_red500);
+        holder.message_status.setText(read ? "خوانده شده" : "خوانده نشده");
+        holder.message_status.setTextColor(color);
+        holder.message_title.setTextColor(color);
+        holder.message_date.setTextColor(color);
+    }
+
+    /**
+     * Shows the open arrow for an expanded row and the closed arrow otherwise.
+     */
+    private void showArrows(ViewHolder holder, boolean expanded) {
+        holder.img_arrow_open.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_arrow_close.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
